When a test in the list changes, for example because its question count goes up by one, the whole row is treated as new. Its title is written again although it is the same, and with the standard list animation the entire row fades out and in. A user who is reading the list sees a flash for a one-digit difference.

Update a row in place when it still represents the same test, and touch only the texts that differ. A position that receives a different test should still be redrawn in full. Taps must always report the test the row currently holds.

The cause sits in `changeData`. It takes the old `TestData` out of `items`, puts the new one in at the same index and calls `notifyItemChanged(position)`. That call carries no information about what changed, so RecyclerView has to assume that everything in the row is stale. The old object is dropped by `removeAt` without being looked at, although at that moment the adapter has both versions at hand and could compare them.

A change without a payload has two effects. First, `onBindViewHolder` runs `holder.bind(items[position])`, and `bind` sets `tvTitle` and `tvNumberOfQuestions` unconditionally. Second, `DefaultItemAnimator` normally binds a second holder for the changed position and cross-fades the old one into it. The fade is what the user notices. I assume that the screen keeps the default animator, which is probably so; with change animations switched off, only the needless text writes would remain.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged` together with the `onBindViewHolder` overload that receives the payloads. When a payload is present, the default animator reuses the attached holder, so there is no cross-fade. Switching off change animations would also stop the flash, but it would do so for every kind of change and would still rewrite both texts. A `DiffUtil` pass over the full list would be heavier than needed, because `changeData` already receives the exact position. The fragment calls it with a position and an item, and that signature stays as it is.

The payload is a small private class, `RowChange`, with one flag for the title and one for the question count, since these are the two values that `bind` displays. `changeData` uses `items.set(position, item)`, which returns the element it replaces, so the comparison needs no separate read. The range check stays in front of it, and an out-of-range position is therefore still ignored.

Not every replacement is an update of the same test. If `previous.testId` differs from `item.testId`, the position now holds another test, and a full redraw with its usual animation is the honest signal. In that case I keep the plain `notifyItemChanged(position)`. Only equal ids lead to the in-place path.

There is one trap in comparing old and new. If a caller modifies the `TestData` object that is already in `items` and passes that same object back, every comparison finds equal values, although the screen still shows the old ones. Today such a call redraws the row correctly, and I must not lose that. When `previous === item` holds, I therefore set both flags, so both texts are written again, still in place. A caller that modifies the stored object and then passes a separate copy would escape this check. That seems unlikely, but it still has to be checked where the items are produced.

On the binding side, several changes to one row can arrive before the next layout, and RecyclerView then hands over all their payloads together. The new overload therefore combines them: a text is written if any `RowChange` flags it. The value written comes from `items[position]`, so it is always the latest one, even if the title goes from one text to another and back again. RecyclerView may also drop payloads, for instance when the row is not attached, and then the list is empty. With no `RowChange` in the list, the overload falls back to the existing two-argument `onBindViewHolder`, which performs a full bind.

The holder needs a partial counterpart to `bind`. I add `update`, which takes the data and the two flags, and let `bind` call it with both flags set, so that there is one place that writes the row. `update` assigns `newTest` before it looks at the flags. This matters when neither visible value changed: the click listener reads `newTest` when the tap happens, so the holder should have the current object even if no text is touched. The plural formatting moves into its own private function and still passes the number twice, once for the plural form and once as the format argument.

Take a row at position 2 with `testId` 41, title "Biology" and `questionCount` 3, replaced by the same test with `questionCount` 4. Under the present lines, `notifyItemChanged(2)` goes out without a payload, and both "Biology" and the count text are set, normally on a second holder that fades in. Under the new lines, the payload is `RowChange` with `titleChanged` false and `questionCountChanged` true, so the attached holder stays and only `tvNumberOfQuestions` is set, with the number 4. If the replacement has `testId` 58 instead, the ids differ, no payload is sent, and the row is redrawn in full just as it is now.

A test should pin down the decision as well as the result. With an adapter data observer, a count-only change should arrive with a non-null payload, and a change of `testId` with a null one. Binding with that payload should alter the count text and leave the title view alone, while binding with an empty payload list should set both. Two further cases deserve their own checks: passing back the same modified object must refresh both texts, and two queued changes, one to the title and one to the count, must both show up after a single bind. A tap after an in-place update should still report the id of the row's test.

@@ -2,7 +2,9 @@
  * Shows a list of TestData rows, each built from item_new_test with a title and a pluralised
  * question count, and reports the tapped row's testId to the constructor callback. The mutation
  * methods edit the backing list first and then send the matching notify call, so the RecyclerView
- * redraws only the affected rows. Out-of-range positions are ignored without error.
+ * redraws only the affected rows. A replaced row that still holds the same test is updated in
+ * place, and only the texts that differ are set again. Out-of-range positions are ignored without
+ * error.
  */
 package ru.dalmenix.search2.activities.tests.newlist
 
@@ -22,14 +24,25 @@
     val items = arrayListOf<TestData>()
 
     /**
-     * Removing then inserting at the same index leaves every other position unchanged, so a single
-     * notifyItemChanged is enough.
+     * Replacing an element leaves every other position unchanged, so a single notifyItemChanged is
+     * enough. If the test is still the same one, a payload tells which texts differ, and the row
+     * keeps its holder. A different test gets a full redraw.
      */
     fun changeData(position: Int, item: TestData) {
         if (position in 0 until items.size) {
-            items.removeAt(position)
-            items.add(position, item)
-            notifyItemChanged(position)
+            val previous = items.set(position, item)
+            if (previous.testId == item.testId) {
+                // An object that was modified and passed back cannot be compared with its old
+                // state, so both texts count as changed.
+                val sameObject = previous === item
+                val change = RowChange(
+                    titleChanged = sameObject || previous.title != item.title,
+                    questionCountChanged = sameObject || previous.questionCount != item.questionCount
+                )
+                notifyItemChanged(position, change)
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -63,9 +76,28 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several changes to one row can be delivered together, so their flags are combined.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(
+                items[position],
+                titleChanged = changes.any { it.titleChanged },
+                questionCountChanged = changes.any { it.questionCountChanged }
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(parent, callback)
     }
+
+    /**
+     * Payload of a row whose test stayed the same: tells which of its texts have to be set again.
+     */
+    private class RowChange(val titleChanged: Boolean, val questionCountChanged: Boolean)
 
     @StabilityInferred(parameters = 0)
     class Holder(parent: ViewGroup, callback: (Long) -> Unit) : RecyclerView.ViewHolder(
@@ -77,11 +109,25 @@
         private lateinit var newTest: TestData
 
         fun bind(data: TestData) {
+            update(data, titleChanged = true, questionCountChanged = true)
+        }
+
+        /**
+         * Sets only the flagged texts. The data itself is always taken over, so that a tap reports
+         * the current test even if no text has changed.
+         */
+        fun update(data: TestData, titleChanged: Boolean, questionCountChanged: Boolean) {
             newTest = data
 
-            tvTitle.text = data.title
+            if (titleChanged) {
+                tvTitle.text = data.title
+            }
+            if (questionCountChanged) {
+                showQuestionCount(data.questionCount)
+            }
+        }
 
-            val questionsNumber = data.questionCount
+        private fun showQuestionCount(questionsNumber: Int) {
             // questionsNumber is passed twice: once to pick the plural form, and once as the
             // format argument.
             tvNumberOfQuestions.text = itemView.resources.getQuantityString(R.plurals.tests_new_questions, questionsNumber, questionsNumber)
@@ -89,7 +135,7 @@
 
         init {
             // The listener is attached once per holder. It reads newTest at click time, so after
-            // the holder is rebound it reports the currently bound test.
+            // the holder is rebound or updated in place it reports the test it currently holds.
             itemView.setOnClickListener { callback(newTest.testId) }
         }
 
